Several counters in the per-student attendance record (pending assignments, event and notification inbox and pending counts, student count) are stored untyped. Whatever the server sends comes back as a Double, a String or something else. Every screen that wants a plain whole number has to repeat the same Number-or-String handling, and a careless Integer cast fails at runtime. The student and teacher names have a similar problem: displaying them tends to produce the text "null". The record should offer these values as ready-to-use whole numbers and display text. The raw values must remain available unchanged.

This class is the target Gson fills for the AttendanceClassData object nested under FetchAttendanceByStudentResult. Gson writes the private fields by reflection and never goes through the accessors. Several fields are declared as Object, so their runtime type depends on the JSON token. The fields are AssignmentPendingCount, EventsInboxCount, EventsPendingCount, NotificationInboxCount, NotificationPendingCount, StudentCount, StudentName and TeacherName. A JSON number becomes a Double, a JSON string becomes a String, and an absent key or a null leaves the field null. The getters return exactly that Object.

The class's own comments already describe the trap. A pending count of 5 comes back as Double 5.0, so casting it to Integer throws ClassCastException. Reading it as a Number and calling intValue gives 5. For the name, showing it as text needs a cast or String.valueOf, and String.valueOf turns a missing name into the literal text "null". So every caller that wants to show a badge count or a name has to rebuild the same conversion, and each one can get it slightly wrong.

I want the record itself to hand out the interpreted values, next to the raw ones. For each Object-typed counter I plan an accessor that returns an Integer, for example getAssignmentPendingCountAsInteger and getStudentCountAsInteger. For the two names I plan accessors that return a String or null. All the existing getters and setters stay exactly as they are. FetchAttendanceByStudentResult keeps its field of this type and its setter, and anything reading getAssignmentPendingCount and friends still gets the same Object.

The alternative the code itself suggests is changing the field types. Elsewhere in this class the Total* counters are already Integer, and AttendanceStatus is Integer, so Gson would coerce the values during parsing. I reject that for the Object fields. The AttendanceStatus comment states the cost: with an Integer field, a fractional value such as 1.5 makes Gson fail the whole parse with a JsonSyntaxException. For side counters like inbox counts, one odd value should not throw away the entire attendance record. Changing a field type would also change the public getter and setter signatures, which other code probably relies on. Converting lazily in separate accessors keeps parsing tolerant and the API compatible.

The conversion lives in one private static helper, toWholeCount, so that all six counters behave the same way. It takes the Object. If it is a Number, it uses doubleValue. If it is a String, it trims it. A blank string gives null; otherwise the helper parses it with Double.parseDouble and returns null on NumberFormatException. Any other type gives null, and that includes Boolean, the LinkedTreeMap Gson builds for an object, and the ArrayList it builds for an array. The parsed double is then accepted only if it is finite, equal to Math.rint of itself, and between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then is it cast to int and boxed.

I deliberately return null for fractional values instead of truncating. A pending count of 2.5 is not a count. Silently showing 2 would hide a server problem, whereas null tells the caller the value is unusable, the same way a missing key does. Rejecting NaN and infinities matters too, because Double.parseDouble accepts the strings "NaN" and "Infinity", and casting those to int would yield 0 or Integer.MAX_VALUE. The range check avoids the cast saturating silently for huge values.

Parsing strings through Double rather than Integer.parseInt is a choice. It lets "5.0" from the server resolve to 5, just like the numeric 5.0 Gson produces. It also means Java-specific spellings such as a trailing d are accepted. I consider that harmless for a display count, and it is far more lenient than the Integer field behaviour described for AttendanceStatus.

Here is a worked example under the current code. The JSON has "AssignmentPendingCount": 5, and getAssignmentPendingCount returns Double 5.0. A caller doing (Integer) getAssignmentPendingCount() gets ClassCastException. With the new accessor, getAssignmentPendingCountAsInteger returns Integer 5. If the server instead sends "AssignmentPendingCount": " 7 ", the raw getter returns the String " 7 " and the new accessor returns 7. If it sends 2.5 or "abc", the raw getter returns Double 2.5 or the String "abc", and the new accessor returns null in both cases.

The names get a second helper, toText. It returns null unless the value is a String. It trims the string and returns null when the result is empty. The two public accessors, getStudentNameText and getTeacherNameText, just delegate to it. Take StudentName missing from the JSON: String.valueOf(getStudentName()) today yields "null", while getStudentNameText yields null, so the caller can fall back to a placeholder. A blank "   " currently displays as spaces and will come back as null. A non-string token such as a number is not treated as a name and also yields null. The raw getStudentName still exposes it for anyone who needs it.

The accessors for the event and notification counters sit right after the setters of their pending-count partners. The counter accessors sit after the matching setters, and the helpers go at the end of the class. The new methods carry no SerializedName annotation. They do not correspond to JSON keys, and since Gson reads fields, annotating them would only mislead a reader into thinking they map to payload names.

One comment becomes incomplete. The StudentName getter comment says showing the name needs a cast or String.valueOf. I extend it to point out that the text accessor avoids both the cast and the "null" text. The class-level comment about Object fields and the comment about Double 5.0 on the assignment count remain accurate, because the raw getters are untouched.

I leave EnrollNo, the various TransID objects, Date and DateTimeModified alone. They are identifiers or timestamps, not counts or display names. Interpreting them would need knowledge of the server's formats that the class does not have. Likewise I do not touch the Boolean flags or the Integer totals, which already have concrete types.

A unit test should feed Gson small JSON snippets and pin several results. A numeric 5 and a string "5" both give 5 from the new accessor. "5.0" gives 5. 2.5, "abc", true, an object, an array, NaN via the string "NaN", and a value above Integer.MAX_VALUE all give null. A missing key gives null. For names, a present string is returned trimmed, while missing, null, blank and numeric names all give null. The test should also assert that the raw getters still return Double 5.0 and the original String, so the compatibility guarantee is checked rather than assumed.

@@ -139,6 +139,14 @@
     }
 
     /**
+     * Returns AssignmentPendingCount as a whole number, or null when the key was absent, the value
+     * is not numeric or it has a fractional part; 5.0 and "5" both give 5.
+     */
+    public Integer getAssignmentPendingCountAsInteger() {
+        return toWholeCount(AssignmentPendingCount);
+    }
+
+    /**
      * Returns the raw code from the JSON without interpreting it, or null when the key was absent.
      */
     @SerializedName("AttendanceStatus")
@@ -225,6 +233,21 @@
         EventsPendingCount = eventsPendingCount;
     }
 
+    /**
+     * Returns EventsInboxCount as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getEventsInboxCountAsInteger() {
+        return toWholeCount(EventsInboxCount);
+    }
+
+    /**
+     * Returns EventsPendingCount as a whole number, or null when it is missing or not a whole
+     * number.
+     */
+    public Integer getEventsPendingCountAsInteger() {
+        return toWholeCount(EventsPendingCount);
+    }
+
     @SerializedName("NotificationInboxCount")
     public Object getNotificationInboxCount() {
         return NotificationInboxCount;
@@ -245,6 +268,22 @@
         NotificationPendingCount = notificationPendingCount;
     }
 
+    /**
+     * Returns NotificationInboxCount as a whole number, or null when it is missing or not a whole
+     * number.
+     */
+    public Integer getNotificationInboxCountAsInteger() {
+        return toWholeCount(NotificationInboxCount);
+    }
+
+    /**
+     * Returns NotificationPendingCount as a whole number, or null when it is missing or not a
+     * whole number.
+     */
+    public Integer getNotificationPendingCountAsInteger() {
+        return toWholeCount(NotificationPendingCount);
+    }
+
     @SerializedName("Present")
     public Boolean getPresent() {
         return Present;
@@ -286,8 +325,16 @@
     }
 
     /**
+     * Returns StudentCount as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getStudentCountAsInteger() {
+        return toWholeCount(StudentCount);
+    }
+
+    /**
      * Object-typed, so showing it as text needs a cast or String.valueOf, and String.valueOf turns
-     * a missing name into the text "null".
+     * a missing name into the text "null"; getStudentNameText gives the name as text, or null,
+     * without either.
      */
     @SerializedName("StudentName")
     public Object getStudentName() {
@@ -299,6 +346,13 @@
         StudentName = studentName;
     }
 
+    /**
+     * Returns StudentName trimmed, or null when it is missing, blank or not a JSON string.
+     */
+    public String getStudentNameText() {
+        return toText(StudentName);
+    }
+
     @SerializedName("StudentTransID")
     public Object getStudentTransID() {
         return StudentTransID;
@@ -330,6 +384,13 @@
     }
 
     /**
+     * Returns TeacherName trimmed, or null when it is missing, blank or not a JSON string.
+     */
+    public String getTeacherNameText() {
+        return toText(TeacherName);
+    }
+
+    /**
      * Assigning this boxed count to an int throws NullPointerException when the key was missing
      * from the JSON.
      */
@@ -400,4 +461,46 @@
     public void setUserTransID(String userTransID) {
         UserTransID = userTransID;
     }
+
+    /**
+     * Converts a count that Gson stored in an Object field into an Integer. A Number is accepted
+     * when it is finite, whole and within the int range, so 5.0 gives 5; a String is trimmed and
+     * read the same way, so " 7 " gives 7. Anything else, a fractional value such as 2.5, or a
+     * missing value gives null rather than a truncated or guessed count.
+     */
+    private static Integer toWholeCount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Returns a name field as trimmed text, or null when it is missing, blank or not a JSON string,
+     * so callers never display the text "null".
+     */
+    private static String toText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
